The bridge tests only follow the happy path of each screen. Nothing checks what happens when the QR scanner or the bubble game is closed without a result. Nothing checks that the wrong-code scan sent no points: the comment says so, but the test only waits for a total of 30. The logo scan is tried with a single count only.

Cover these paths as well:
- A cancelled QR scan earns nothing and a later scan still works.
- A bubble game left early does not move the page.
- The total after a wrong code is exactly 30.
- A first scan of the day passes a count of zero.

The test class drives MainActivity's pco_android bridge and then inspects the intent that each call starts. For the two screens started for a result, it feeds an answer back through receiveResult. Today every result fed back is a RESULT_OK. The QR test sends a wrong code and then the event code. The bubble test sends back a path. A user can also simply back out of the scanner or the game. Those are real, everyday paths through the same onActivityResult handling, and nothing in the class touches them.

There is also a check that is weaker than its comment. After the wrong code, the comment says "Any other scanned code only gives the error toast, and no points are sent". The test then asserts the toast, but it never looks at the points. The later `TestBackend.await(() -> TestBackend.point(memSeq) == 30)` runs the looper until the total is 30. That is a wait, not an upper bound. If the wrong scan had also registered 30, the condition could be met while the total passes through 30, before it rises past 30. The test would still pass. Once the "30 포인트가 적립되었습니다." toast has been awaited, the good registration has come back. An exact assertion that the total is 30 at that moment therefore pins down the claim the comment makes. I write it as `assertTrue(TestBackend.point(memSeq) == 30)` rather than assertEquals. The file already compares point with ==, and I do not want to depend on whether point returns an int, a long or a boxed value, which would change which assertEquals overload applies.

For the cancelled scan, the test starts the scanner and answers with RESULT_CANCELED and an empty Intent, the way a scanner closed with back would return: no SCAN_RESULT extra. I pass an empty Intent rather than null. A null data intent is a separate question about how MainActivity reads extras, and I don't want this case to rest on it.

Proving that nothing was sent needs a later event to wait on, because registration is asynchronous. So the same test starts the scanner a second time, returns the event code, and awaits the success toast. It then asserts the total is exactly 30. For a member who began at 0, under the current setup in openMain, the expected values are simple. A cancel followed by a good scan should leave 30. If the cancel had been treated as a scan, the total would end up above 30. This also checks that a cancelled scan leaves the bridge able to start the scanner again.

Both QR tests now need the same opening steps. They call execQRScanner with "QR2018" and "PCO-QR-2018", take the next started activity for result, and check that it is QRScannerActivity. I move those steps into a private helper that returns the IntentForResult, and I move the existing comments about the last argument and the for-result start along with them. The first test then reads the same as before, with one line in place of the three calls.

The bubble game has the same shape. execBubble first fetches settings from the server, so the test waits with peekNextStartedActivityForResult before taking the intent with getNextStartedActivityForResult. A second bubble test needs exactly that, so it also becomes a helper that returns the game's request. The existing test keeps its assertions on limit_time being 30 and on the loaded URL. For a result of "/event/result/7", it still expects Constants.HTTP_DOMAIN + "/event/result/7".

The new bubble case covers a game left without finishing. It records the WebView shadow's getLastLoadedUrl before answering, then answers with RESULT_CANCELED and an empty Intent that carries no cokehandsup.extra.url. It asserts that the last loaded URL is the same value afterwards. I compare against the recorded value instead of a literal, because the page loaded during setup is MainActivity's business, not this test's. The point is that a cancelled game loads nothing new. The main failure it guards against is a load of HTTP_DOMAIN followed by a null path. That is what MainActivity would probably produce if it read the extra without looking at the result code. If MainActivity does that today, this test shows it, which is the purpose of adding it.

For the logo scan, the existing case passes "2" and "20" and sees an int extra of 2 and a string extra of "20". The first scan of the day is the natural boundary: the page would pass "0". The new case calls clickBtnLogoScan with "0" and "10". It expects LogoScanActivity, a today_cnt of 0 and a point of "10". The default of -1 in getIntExtra is what makes this meaningful. A missing or unparsed extra gives -1, while a properly passed zero gives 0, so the two cannot be confused. With "2" the present test already gets 2, so the conversion is probably a plain integer parse, and "0" should give 0.

I considered idling the main looper to check "nothing happened" right after a cancel, instead of performing a second scan. Registration reaches the server asynchronously, though, and idling the looper says nothing about work on another thread. Waiting on a later, observable success and then checking the exact total is the approach that matches how TestBackend.await is already used here. I also considered asserting that no toast appears on cancel. Whether a cancel should show a message is a product decision that these lines do not state, so I leave the toast alone and assert only on points.

The class comment says each test feeds a screen's result back with receiveResult. With cancelled results now fed back too, I extend that sentence so it mentions both completed and cancelled results. Otherwise the header would describe only half of what the tests do. No existing assertion is dropped or loosened. The helpers keep the same component checks that the inline code made.

Every new test relies on the member created in openMain, which starts at 0 points and has a nanoTime-based nickname. The exact totals therefore hold even though the server is shared across the JVM. ShadowToast state is reset between Robolectric tests, so the success toast awaited in the cancel test can only come from that test's own scan.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's JavaScript bridge the way the page would, calling its methods reflectively
  * through CoreMainWebTest.call. Each test then checks which screen the call started and feeds that
- * screen's result back with receiveResult. Before each test a fresh member is registered on the
+ * screen's result back with receiveResult, either a completed one or a cancelled one
+ * (RESULT_CANCELED with no extras). Before each test a fresh member is registered on the
  * shared server, and its mem_seq is saved in Settings before MainActivity is built, so point
  * changes land only on that member. The bridge object comes from the WebView's shadow under the
  * name pco_android, so the page itself is never loaded or touched.
@@ -58,13 +59,7 @@
 
     @Test
     public void qrScanOfTheEventCodeRegistersItsPoints() throws Exception {
-        // The last argument is the code a scan must return for points to be given, as the two
-        // results below show.
-        CoreMainWebTest.call(bridge, "execQRScanner", "QR2018", "PCO-QR-2018");
-        // Started for result, so the scanner's answer returns to MainActivity through
-        // receiveResult below.
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = startEventQrScan();
 
         // Any other scanned code only gives the error toast, and no points are sent.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SOMETHING-ELSE"));
@@ -77,16 +72,40 @@
         // member, who began at 0, holds 30.
         TestBackend.await(() -> TestBackend.point(memSeq) == 30);
         TestBackend.await(() -> "30 포인트가 적립되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the registration has come back, so the total must be exactly 30:
+        // the wrong code above sent nothing of its own.
+        assertTrue(TestBackend.point(memSeq) == 30);
+    }
+
+    @Test
+    public void cancelledQrScanGivesNoPointsAndAllowsAnotherScan() throws Exception {
+        IntentForResult first = startEventQrScan();
+        // A scanner closed with back answers RESULT_CANCELED and carries no SCAN_RESULT.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The page can start the scanner again, and this time the event code comes back.
+        IntentForResult second = startEventQrScan();
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PCO-QR-2018"));
+        TestBackend.await(() -> "30 포인트가 적립되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly 30 for a member who began at 0: the cancelled scan registered nothing.
+        assertTrue(TestBackend.point(memSeq) == 30);
+    }
+
+    /** Starts the event QR scanner the way the page does and returns MainActivity's request. */
+    private IntentForResult startEventQrScan() throws Exception {
+        // The last argument is the code a scan must return for points to be given, as the
+        // results in the QR tests show.
+        CoreMainWebTest.call(bridge, "execQRScanner", "QR2018", "PCO-QR-2018");
+        // Started for result, so the scanner's answer returns to MainActivity through
+        // receiveResult.
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
     public void bubbleGameStartsWithTheServersSettingsAndItsResultPageLoads() throws Exception {
-        // The game's settings come from the server first, so the game screen starts only after
-        // that answer. peekNext… waits without consuming the intent, which getNext… then takes.
-        CoreMainWebTest.call(bridge, "execBubble");
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        IntentForResult game = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BubbleGameActivity.class.getName(), game.intent.getComponent().getClassName());
+        IntentForResult game = startBubbleGame();
         // The server's settings travel as a JSON string extra, and limit_time 30 is the server's
         // value.
         assertEquals(30, new JSONObject(game.intent.getStringExtra("cokehandsup.extra.message")).getInt("limit_time"));
@@ -95,6 +114,27 @@
         // points at the test server.
         shadowOf(main).receiveResult(game.intent, Activity.RESULT_OK, new Intent().putExtra("cokehandsup.extra.url", "/event/result/7"));
         assertEquals(Constants.HTTP_DOMAIN + "/event/result/7", shadowOf((WebView) main.findViewById(R.id.wv_main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bubbleGameLeftWithoutAResultKeepsThePageItIsOn() throws Exception {
+        IntentForResult game = startBubbleGame();
+        String before = shadowOf((WebView) main.findViewById(R.id.wv_main)).getLastLoadedUrl();
+        // Leaving the game early answers RESULT_CANCELED without cokehandsup.extra.url, so no
+        // result page is loaded.
+        shadowOf(main).receiveResult(game.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf((WebView) main.findViewById(R.id.wv_main)).getLastLoadedUrl());
+    }
+
+    /** Starts the bubble game the way the page does and returns MainActivity's request. */
+    private IntentForResult startBubbleGame() throws Exception {
+        // The game's settings come from the server first, so the game screen starts only after
+        // that answer. peekNext… waits without consuming the intent, which getNext… then takes.
+        CoreMainWebTest.call(bridge, "execBubble");
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        IntentForResult game = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BubbleGameActivity.class.getName(), game.intent.getComponent().getClassName());
+        return game;
     }
 
     @Test
@@ -112,4 +152,14 @@
         CoreMainWebTest.call(bridge, "execTheTansanCamera");
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(TheTansanActivity.class.getName()));
     }
+
+    @Test
+    public void logoScanPassesAZeroCountForTheFirstScanOfTheDay() throws Exception {
+        CoreMainWebTest.call(bridge, "clickBtnLogoScan", "0", "10");
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogoScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The -1 default tells a passed 0 apart from a missing extra.
+        assertEquals(0, scan.getIntExtra("cokehandsup.extra.today_cnt", -1));
+        assertEquals("10", scan.getStringExtra("cokehandsup.extra.point"));
+    }
 }
